The DataLoader tests leave three behaviours unchecked. Only one input carries an explicit execution order, so nothing shows how several ordered inputs sort against each other and against unordered ones. Nothing checks that the custom resource's Hash is stable for unchanged SQL and changes when the SQL changes, which decides whether a redeploy reloads data. The ingress checks confirm the group and ports but not that the rule admits only the processor. Add cases that pin all three down without loosening any existing check, and keep the file's descriptive comments accurate.

The engine loop builds a loader with two inputs: a directory with `continueOnError(true)` and no order, then `schema.sql` with `executionOrder(1)`. The expected `Files` string puts schema.sql first, then a.sql and b.sql. That proves an ordered input can come before an earlier unordered one, and that files inside a directory sort by name. It says nothing about two explicit orders. If the loader sorted by insertion position among ordered inputs, or by file name, this test would still pass.

For SQL loading, order is the main contract. A schema must run before seed data, and seed data before anything that depends on it. So I want a case with orders 1 and 2, where the order-2 input comes earlier in `fileInputs` than the order-1 input, plus an unordered directory. I list the directory first, then `seed.sql` with order 2, then `schema.sql` with order 1. The expected `Files` is schema.sql, then seed.sql (both `continueOnError` false), then a.sql and b.sql (both true).

This reflects how the existing expectation probably arises: ordered inputs ascend first, and unordered inputs follow in input order, each directory sorted by name. Under current behaviour, a position-based sort would give seed.sql before schema.sql and the new assertion would fail. An ascending sort gives the expected string. The same case checks that three inputs give three zip sources in the bucket deployment, extending the existing two-source check in a natural way.

The second gap is the `Hash` property. Today it is only checked against `^[0-9a-f]{64}$`, so any 64-digit value passes, including a random one or one derived from construct paths. The hash is the only thing likely to make the custom resource update when SQL changes. If it were random, every deploy would reload data. If it ignored contents, an edited seed file would never be applied.

The test I want synthesizes twice from the same file and expects equal hashes. It then synthesizes from SQL with different contents and expects a different hash.

There is a subtlety in the second half. Overwriting the same path and synthesizing again in the same JVM could depend on asset staging, which is probably cached by source path within one process. If the loader derives its hash from the staged asset, that would make the test brittle. So I write the changed SQL to a sibling directory, `changed/schema.sql`, with the same file name. That way the key in `Files` stays schema.sql and only the contents differ. To make that explicit, I also assert that the changed template's `Files` is exactly `[{"key":"schema.sql","fileType":"SQL","continueOnError":false}]`. The differing hash then cannot come from a different key. With "CREATE TABLE item (id int);" twice I expect the same 64-digit value. With "CREATE TABLE item (id int, name text);" I expect a different one.

Reading the hash requires taking it out of the template, not matching it against a pattern. `template.findResources("Custom::DataLoader")` returns a map from logical id to the resource. I assert that exactly one resource is present, take its `Properties`, and read `Hash`. The cast to `Map<String, Object>` is unchecked, so that small helper carries `@SuppressWarnings("unchecked")`. Asserting the count of one also guards the helper: if a second custom resource of that type ever appeared, it would fail instead of silently picking one.

Both new tests need a plain loader with no special settings, so I want a helper that builds a fresh App and Stack. It gives them a Vpc, a database security group and a Secret, creates a MYSQL `DataLoader` over the given inputs, and returns the template. A fresh App per call mirrors what the engine loop already does to keep ids from clashing. The helper leaves out memory size, timeout and removal policy, so these cases run on the loader's defaults without asserting what those defaults are.

I don't put this helper into the existing engine test. That test deliberately sets `memorySize`, `timeout` and `RemovalPolicy.RETAIN` and keeps the `loader` variable for resolving tokens. Reshaping it would only risk weakening its checks.

The third gap is the ingress rule. In the engine loop, the `AWS::EC2::SecurityGroupIngress` check pins `GroupId` to the database security group, `IpProtocol` tcp and the ports. It does not pin the source. A rule opened to any other source would pass. The VpcConfig check already shows that the processor runs in the loader's own child `ProcessorSecurityGroup`. So the natural source is `Fn::GetAtt` on that group's logical id with `GroupId`. I add `SourceSecurityGroupId` with that value to the same map, reusing the `findChild("ProcessorSecurityGroup")` lookup that the VpcConfig check uses. For MYSQL the expected rule is then GroupId of the database group, SourceSecurityGroupId of the processor group, and ports 3306 to 3306. For the other engines it is the same with 5432.

The cluster test has the same weakness, and worse. Its ingress check only matches `FromPort` and `ToPort` against the `Endpoint.Port` attribute. It names neither the group nor the source. That test constructs the loader without keeping a reference, so I assign it to `DataLoader loader` to reach the processor security group. I then compute the processor group's logical id next to `clusterId` and `writerId`. The sharpened check expects `GroupId` to be the resolved id of `cluster.getConnections().getSecurityGroups().get(0)`. That is the group the test passes as the database security group. The check also expects the processor group as source, and both ports as `Fn::GetAtt` of `Endpoint.Port` on the cluster. The comment above it gains a clause about the source.

None of this drops or loosens an assertion. The `Files` string in the engine loop stays exact. The hex pattern on `Hash` stays. The DependsOn check on cluster and writer stays untouched at the end of that test. The engine loop's ingress map only gains a key. `Map.of` with five pairs is within its overloads, and the cluster test's ingress map grows to four.

The helper uses only constructs and builders the file already calls: `Stack`, `App`, `Vpc`, `SecurityGroup.Builder`, `Secret`, `DatabaseConfig`, `DataLoaderProps` and `FileInput`. The only new import is the static `assertNotEquals` from JUnit.

The comments need care. The header block describes "the second test" as the cluster test, which becomes false once a new test sits between the two existing ones. I rewrite its tail to describe the ordering test, the cluster test (now including ingress from the processor) and the hash test. The `@TempDir` field comment says "both tests can write schema.sql", which stops being true with four tests. It becomes "every test". Each new test writes its own files into its fresh directory, so schema.sql and data/ are recreated per test and cannot leak between them.

One more edge: the ordering test writes b.sql before a.sql, as the engine test does. The directory's inner order again shows name sorting rather than creation order, while the new part of the assertion concerns the two explicit orders.

@@ -3,12 +3,16 @@
  * again with a given Aurora cluster. Each engine run builds its own stack and checks the asset
  * bucket and its deployment, a processor Lambda in the VPC with database ingress on the engine's
  * port, a state machine that maps over the files one at a time, and a custom resource whose Files
- * property lists the files in execution order. The second test checks that a given cluster's real
- * endpoint port is used for ingress and that loading waits for the cluster and its writer.
+ * property lists the files in execution order. A second test checks that several explicit
+ * execution orders sort ascending ahead of unordered inputs. The cluster test checks that a given
+ * cluster's real endpoint port is used for ingress from the processor and that loading waits for
+ * the cluster and its writer. The last test checks that the Hash property follows the SQL contents,
+ * so redeploying unchanged files does not reload them while changed files do.
  */
 package io.github.vellefen.appmod.catalog.blueprints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
@@ -39,7 +43,7 @@
 
 class DataLoaderTest {
     /**
-     * JUnit gives each test a fresh directory, so both tests can write schema.sql without
+     * JUnit gives each test a fresh directory, so every test can write schema.sql without
      * clashing.
      */
     @TempDir
@@ -112,9 +116,11 @@
                             "DATABASE_NAME", "app",
                             "DATABASE_ENGINE", name))));
             // The database security group is opened to the processor on the engine's port, for
-            // example 3306 for MYSQL.
+            // example 3306 for MYSQL, and the rule's source is the processor's own security group.
             template.hasResourceProperties("AWS::EC2::SecurityGroupIngress", Map.of(
                     "GroupId", stack.resolve(databaseSecurityGroup.getSecurityGroupId()),
+                    "SourceSecurityGroupId", Map.of("Fn::GetAtt", List.of(stack.getLogicalId((CfnElement) loader.getNode()
+                            .findChild("ProcessorSecurityGroup").getNode().getDefaultChild()), "GroupId")),
                     "IpProtocol", "tcp", "FromPort", port, "ToPort", port));
 
             // The state machine is retained like the bucket, maps over the files under the files
@@ -156,6 +162,34 @@
     }
 
     @Test
+    void explicitExecutionOrdersComeFirstInAscendingOrder() throws IOException {
+        Files.writeString(files.resolve("schema.sql"), "CREATE TABLE item (id int);");
+        Files.writeString(files.resolve("seed.sql"), "INSERT INTO item VALUES (0);");
+        Files.createDirectories(files.resolve("data"));
+        Files.writeString(files.resolve("data/b.sql"), "INSERT INTO item VALUES (2);");
+        Files.writeString(files.resolve("data/a.sql"), "INSERT INTO item VALUES (1);");
+        // seed.sql is listed before schema.sql but has the higher order, so the expected Files
+        // order shows sorting by executionOrder rather than by position in fileInputs; the
+        // unordered directory follows both.
+        Template template = synthesize(List.of(
+                FileInput.builder().filePath(files.resolve("data").toString()).fileType(FileType.SQL)
+                        .continueOnError(true).build(),
+                FileInput.builder().filePath(files.resolve("seed.sql").toString()).fileType(FileType.SQL)
+                        .executionOrder(2).build(),
+                FileInput.builder().filePath(files.resolve("schema.sql").toString()).fileType(FileType.SQL)
+                        .executionOrder(1).build()));
+
+        template.hasResourceProperties("Custom::DataLoader", Map.of(
+                "Files", "[{\"key\":\"schema.sql\",\"fileType\":\"SQL\",\"continueOnError\":false},"
+                        + "{\"key\":\"seed.sql\",\"fileType\":\"SQL\",\"continueOnError\":false},"
+                        + "{\"key\":\"a.sql\",\"fileType\":\"SQL\",\"continueOnError\":true},"
+                        + "{\"key\":\"b.sql\",\"fileType\":\"SQL\",\"continueOnError\":true}]"));
+        // Each of the three file inputs becomes its own zip source in the deployment.
+        template.hasResourceProperties("Custom::CDKBucketDeployment", Map.of("SourceObjectKeys", List.of(
+                Match.stringLikeRegexp("\\.zip$"), Match.stringLikeRegexp("\\.zip$"), Match.stringLikeRegexp("\\.zip$"))));
+    }
+
+    @Test
     void givenClusterIsWaitedForAndReachedOnItsPort() throws IOException {
         Files.writeString(files.resolve("schema.sql"), "CREATE TABLE item (id int);");
         // This test uses one stack and only MYSQL, since it checks behaviour that depends on a
@@ -167,7 +201,7 @@
                 .engine(DatabaseClusterEngine.auroraMysql(AuroraMysqlClusterEngineProps.builder()
                         .version(AuroraMysqlEngineVersion.VER_3_08_0).build()))
                 .writer(ClusterInstance.provisioned("Writer")).vpc(vpc).port(3307).build();
-        new DataLoader(stack, "Loader", DataLoaderProps.builder()
+        DataLoader loader = new DataLoader(stack, "Loader", DataLoaderProps.builder()
                 .databaseConfig(DatabaseConfig.builder().databaseName("app").engine(DatabaseEngine.MYSQL)
                         .secret(cluster.getSecret()).securityGroup(cluster.getConnections().getSecurityGroups().get(0))
                         .vpc(vpc).cluster(cluster).build())
@@ -176,14 +210,69 @@
         Template template = Template.fromStack(stack);
         String clusterId = stack.getLogicalId((CfnElement) cluster.getNode().getDefaultChild());
         String writerId = stack.getLogicalId((CfnElement) cluster.getNode().findChild("Writer").getNode().getDefaultChild());
+        String processorGroupId = stack.getLogicalId((CfnElement) loader.getNode()
+                .findChild("ProcessorSecurityGroup").getNode().getDefaultChild());
 
         template.hasResourceProperties("AWS::RDS::DBCluster", Map.of("Port", 3307));
         Map<String, Object> endpointPort = Map.of("Fn::GetAtt", List.of(clusterId, "Endpoint.Port"));
         // With a cluster given, the ingress ports are read from the cluster's Endpoint.Port
-        // attribute instead of a fixed number.
-        template.hasResourceProperties("AWS::EC2::SecurityGroupIngress", Map.of("FromPort", endpointPort, "ToPort", endpointPort));
+        // attribute instead of a fixed number, and the rule opens the cluster's security group to
+        // the processor's security group only.
+        template.hasResourceProperties("AWS::EC2::SecurityGroupIngress", Map.of(
+                "GroupId", stack.resolve(cluster.getConnections().getSecurityGroups().get(0).getSecurityGroupId()),
+                "SourceSecurityGroupId", Map.of("Fn::GetAtt", List.of(processorGroupId, "GroupId")),
+                "FromPort", endpointPort, "ToPort", endpointPort));
         // The custom resource depends on both the cluster and its writer instance, so loading does
         // not start before the database is up.
         template.hasResource("Custom::DataLoader", Map.of("DependsOn", Match.arrayWith(List.of(clusterId, writerId))));
     }
+
+    @Test
+    void hashFollowsFileContents() throws IOException {
+        Files.writeString(files.resolve("schema.sql"), "CREATE TABLE item (id int);");
+        List<FileInput> inputs = List.of(
+                FileInput.builder().filePath(files.resolve("schema.sql").toString()).fileType(FileType.SQL).build());
+        // Synthesizing twice from unchanged files must give the same hash, or every deploy would
+        // load the data again.
+        Object first = hashOf(synthesize(inputs));
+        assertEquals(first, hashOf(synthesize(inputs)));
+
+        // The changed SQL keeps the file name but lives in its own directory, so the key in Files
+        // stays schema.sql and only the contents differ.
+        Path changed = files.resolve("changed");
+        Files.createDirectories(changed);
+        Files.writeString(changed.resolve("schema.sql"), "CREATE TABLE item (id int, name text);");
+        Template changedTemplate = synthesize(List.of(
+                FileInput.builder().filePath(changed.resolve("schema.sql").toString()).fileType(FileType.SQL).build()));
+        changedTemplate.hasResourceProperties("Custom::DataLoader", Map.of(
+                "Files", "[{\"key\":\"schema.sql\",\"fileType\":\"SQL\",\"continueOnError\":false}]"));
+        // Different contents must give a different hash, so the custom resource updates and
+        // loading runs again.
+        assertNotEquals(first, hashOf(changedTemplate));
+    }
+
+    /**
+     * Builds a fresh MYSQL loader over the given inputs with default settings and returns its
+     * template.
+     */
+    private static Template synthesize(List<FileInput> inputs) {
+        Stack stack = new Stack(new App(), "Stack");
+        Vpc vpc = new Vpc(stack, "Vpc");
+        SecurityGroup databaseSecurityGroup = SecurityGroup.Builder.create(stack, "DatabaseSecurityGroup").vpc(vpc).build();
+        new DataLoader(stack, "Loader", DataLoaderProps.builder()
+                .databaseConfig(DatabaseConfig.builder().databaseName("app").engine(DatabaseEngine.MYSQL)
+                        .secret(new Secret(stack, "Secret")).securityGroup(databaseSecurityGroup).vpc(vpc).build())
+                .fileInputs(inputs)
+                .build());
+        return Template.fromStack(stack);
+    }
+
+    /** Reads the Hash property of the template's single DataLoader custom resource. */
+    @SuppressWarnings("unchecked")
+    private static Object hashOf(Template template) {
+        Map<String, Map<String, Object>> resources = template.findResources("Custom::DataLoader");
+        assertEquals(1, resources.size());
+        Map<String, Object> properties = (Map<String, Object>) resources.values().iterator().next().get("Properties");
+        return properties.get("Hash");
+    }
 }
